The cashier menu always shows the "初始化" section with its "档案初始化" row, so every user who opens the menu can reach archive initialization. For staff who should not run it, the screen needs a way to leave that section out entirely. The rest of the menu must keep its order, labels and type numbers, and the trailing empty section must stay last. When the option is not used, the menu must look and behave exactly as it does today, so existing screens need no change.

Today the adapter builds a fixed layout. getGroupCount returns 6 once data is set, and getChildrenCount, initGroupView and getChildView each branch on the raw group position. Position 4 is the "初始化" header with one row, "档案初始化", which setChildTexts wires to method type 13 and the shared click listener. Position 5 is an empty header with no rows. Nothing in the adapter lets a caller drop a section, so type 13 is always reachable. The only option a caller has is to leave data null, and that hides every section at once.

What I want is a boolean on the adapter, on by default, plus a public setter so the fragment can turn the section off. The fragment already creates the adapter and calls setOnClickListener before use, so one more setter call sits naturally next to that. The default has to be true so the current layout stays unchanged when nobody calls it.

The awkward part is that section identity and list position are the same number today. If I only lowered the group count to 5, position 4 would still render "初始化" and the empty spacer would disappear, which is the opposite of what I want. So I keep the fixed section numbers that all the switches and the row counts use, and translate the list position into a section index first. A small private helper does this: when the section is hidden, any position from 4 upward maps to position + 1, and otherwise the position maps to itself. getChildrenCount, initGroupView and getChildView each run their incoming position through this helper before branching. getGroupCount returns 5 instead of 6 when the section is hidden.

I considered two other ways. One is to wrap the row branches for section 4 in a condition and return 0 rows. That would still leave the "初始化" header visible with nothing under it. The other is to renumber the cases so that 4 becomes the spacer when hidden. That duplicates the switch logic and breaks the comment's promise that the row counts in getChildrenCount match the branches in getChildView. A single mapping keeps all three methods in step, and the section numbers in the code keep their current meaning.

Here are two examples with data set. With the default, position 4 maps to section 4. initGroupView writes "初始化", getChildrenCount returns 1, and the child at row 0 gets "档案初始化" with type 13, as it does now. The group count stays 6. With the section hidden, the count is 5. Positions 0 to 3 still map to "其他收银", "预约", "业绩" and "收银记录", with 4, 2, 1 and 8 rows. Position 4 maps to section 5, so initGroupView writes the empty header and getChildrenCount returns 0. No child view ever gets type 13, so the listener cannot receive it.

Edge cases are limited. With data null the count is still 0 whatever the flag says, because that check comes first. Positions past the count are not requested by the list, and even if one were, the mapping would land on the default branches, which write nothing and return 0 rows. The setter does not refresh the list itself. I leave that to the caller, since the file does not call a refresh method anywhere. I will say in the setter's comment that an already displayed list has to be refreshed. Because the type numbers do not change, whatever the fragment does with CashierGroupAdapter.getType(v) keeps working.

Two comments become partly false and need fixing. The getGroupCount comment says the count is always six, so it should mention five when the section is hidden. The getChildrenCount comment should note that the position is mapped to a section before the row counts apply. I am also renaming that method's parameter to groupPosition, so the mapped value can keep the name section and the existing if chain stays as it is.

A test should pin down both settings. With the default, the adapter should report 6 groups, "初始化" at position 4 with one child of type 13, and 0 children at position 5. With the section hidden, it should report 5 groups, 0 children and an empty header at position 4, no child carrying type 13, and unchanged labels, row counts and types at positions 0 to 3. With data null it should report 0 groups in both settings.

@@ -18,6 +18,9 @@
 
     private View.OnClickListener clickListener;
 
+    // When false the "初始化" section (section 4) is left out and the trailing empty section moves up.
+    private boolean showInitSection = true;
+
     public CashierGroupAdapter(Context context) {
         super(context);
     }
@@ -26,17 +29,38 @@
         this.clickListener = clickListener;
     }
 
-    @Override
-    public int getGroupCount() {
-        // No sections show while data is null. Once data is set the count is always six, whatever
-        // the data contains.
-        return data == null ? 0 : 6;
+    /**
+     * Shows or hides the initialization section. A list that is already displayed has to be
+     * refreshed afterwards to pick up the new section count.
+     */
+    public void setShowInitSection(boolean showInitSection) {
+        this.showInitSection = showInitSection;
+    }
+
+    /**
+     * Maps a list position to the fixed section index used below. With the initialization
+     * section hidden, positions from 4 on skip over section 4.
+     */
+    private int toSection(int position) {
+        if (!showInitSection && position >= 4)
+            return position + 1;
+        return position;
     }
 
     @Override
-    public int getChildrenCount(int section) {
+    public int getGroupCount() {
+        // No sections show while data is null. Once data is set the count is six, or five when the
+        // initialization section is hidden, whatever the data contains.
+        if (data == null)
+            return 0;
+        return showInitSection ? 6 : 5;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
         // These row counts must match the row branches in getChildView. Section 5 and any other
-        // index have no rows, so only the header shows.
+        // index have no rows, so only the header shows. The position is mapped to its section first.
+        int section = toSection(groupPosition);
         if (section == 0)
             return 4;
         else if (section == 1)
@@ -62,7 +86,7 @@
 
     @Override
     public View initGroupView(int arg0, boolean arg1, View view, ViewGroup root) {
-        switch (arg0) {
+        switch (toSection(arg0)) {
             case 0:
                 setGroupTexts("其他收银");
                 break;
@@ -94,7 +118,7 @@
         // while 6 to 13 belong to the other sections.
         View viewChild = getView(R.layout.n_item_common_cell, view);
 
-        switch (section) {
+        switch (toSection(section)) {
             case 0:
                 if (row == 0)
                     setChildTexts("送优惠券", viewChild,9);
